On the invite screen, nothing remembers how each user's invitation is going. A second tap before the server replies sends a second request, and only the most recent accepted id is kept, so an earlier result can be missed when several people are invited quickly. For every user invited for the current question, the screen should be able to tell whether the invitation is on its way, accepted, refused because an answer exists, or failed. Repeat invites should be ignored while one is pending, failed ones must stay retryable, and outcomes must not carry over to another question.

Today `invite` is fire and forget. It builds the JSON body, posts it and subscribes a `Response` whose callbacks publish at most one string. Nothing in that path records that a request has started, so nothing can answer the question "is this user already being invited?".

The first consequence is duplicate requests. If the row for user "u1" is tapped twice before the server replies, `invite("u1")` runs twice and `postQuestionInvite` is called twice with the same body. The second reply is then whatever the server makes of a repeated invitation, possibly an error message shown right after a success. `QuestionsInviteFragment` forwards each call straight to `mViewModel.invite(userId)`, so the view model is the natural place to hold the rule.

The second consequence is lost results. `onResponse` calls `getInvitedUser().postValue(userId)`, and live data holds only one value. The callback already runs on the main thread, so `postValue` queues the delivery behind whatever is waiting there. If "u1" and "u2" are accepted back to back and the second callback runs before that delivery, observers see only "u2". The same happens if both replies arrive while the screen is stopped: on return it gets the last id, and the row for "u1" may look as if nothing has happened.

So I want a status per user, kept as long as the view model lives. Four values cover what the code can distinguish: `SENDING`, `SENT`, `ANSWERED` and `FAILED`. A user who has not been invited simply has no entry, which avoids an idle constant that would have to be filled in for every row of every page.

I publish the whole map on `inviteStatuses` instead of another single id. Each published value is a copy holding every user, so if `postValue` skips an intermediate one, no outcome is lost. In the "u1" and "u2" case the last copy has both as `SENT`. The copy is read-only and detached from the internal map, so an observer cannot see it change while drawing. `getInviteStatus` answers for one user, which suits binding a single row.

The alternative the code suggests is to replace `postValue` with `setValue` for `invitedUser`. That would help while the screen is active, but a stopped screen would still receive only the last id, and it does nothing about the double tap. I leave `invitedUser` and `answerId` as they are, because the fragment observes both and should keep getting the same ids. Moving the rows over to the new statuses can follow separately.

The guard in `invite` only looks for `SENDING`. With "u1" pending, the second call returns before any body is built, so one request goes out where two go out now. After `FAILED` the call goes through, which is what a retry needs. After `SENT` or `ANSWERED` it also goes through, as it does today. I do not want the client to decide that an old invitation still counts, and for an answered question a repeat tap should still be able to deliver the answer id again.

The risk with a pending marker is that it never gets cleared, which would block that user for good. `onFailure` takes a nullable `HttpException`, so failures without an HTTP reply probably reach it as null, but I do not want to depend on how `Response` routes every throwable. I therefore record `FAILED` in `doOnError` on the stream itself, placed after `observeOn` so that it runs on the main thread. It runs before the error reaches `Response`. When `onFailure` then recognises an existing answer, it replaces `FAILED` with `ANSWERED` in the same main-thread pass, so observers receive only the final value.

Making that distinction cleanly means taking the failure handler apart. At present, reading the body, parsing it, recognising the answered case and reporting the error all share one try block, and the catch repeats the `ErrorHelper` call. Setting a status in there would mean reasoning about which exception leaves from which line. I split it into `readErrorBody`, which gives the raw text or null, and `findExistingAnswerId`, which gives the id or null. What is left in `onFailure` is a single decision between two outcomes.

The results of that handler must stay put. Take a 403 with the body {"detail":"ALREADY ANSWERED","data":{"answer_id":"a1"}}. Today "a1" goes to `answerId` and `ErrorHelper` is not called; with the new lines the same happens, and the user's status becomes `ANSWERED`. Now take the same 403 without "data". Today `getJSONObject` throws, and the catch hands the raw text to `ErrorHelper`. In the new form the lookup catches the `JSONException` and returns null, so the raw text still goes to `ErrorHelper` once, and the status stays `FAILED`. A missing or unreadable body still reaches `ErrorHelper` as null. I keep the broad catch around `string()`, since the current handler also survives any exception there.

`setQuestionId` needs attention, because a status only means something for one question. If the id changes while the map holds any status, the map is cleared and an empty copy is published; setting the same id again leaves everything alone. Otherwise "u1", accepted for question "q1", would appear as already invited for "q2".

A reply can also arrive after such a switch. `invite` therefore keeps the question id it started with, uses it for the request, and passes it along with every status. `updateInviteStatus` drops a status whose question is no longer the current one, so a late failure for "q1" cannot overwrite a pending "u1" for "q2". The late reply still publishes on `invitedUser` or `answerId` as it does now. Switching away and back while a request is pending does forget the pending mark, which I accept as a rare case that costs one repeated request.

On threading, the map is a plain `HashMap` without locking. The callbacks and `doOnError` run on the main thread, and `invite` is called from the fragment, most likely from a click, so all access stays on one thread. I state that on the field. `HashMap` also accepts a null key, so `invite(null)`, which the signature permits, still sends its request and is tracked like any other.

Tests should pin down that two calls for "u1" before a reply produce one request, and that a call after a failure produces another. They should check that accepting "u1" and "u2" together leaves both `SENT` in the last published map, that the answered reply gives both the id and `ANSWERED`, and that a 403 with a different detail gives `FAILED` and reaches `ErrorHelper` once. A last case changes the question while a request is pending and expects the late result to leave the new question's statuses untouched.

@@ -5,13 +5,15 @@
  * page. Each loaded page is passed straight through into listLiveData. invite posts a JSON body
  * holding the user id. On success it publishes that id on invitedUser. A 403 "ALREADY ANSWERED"
  * reply instead publishes the existing answer id on answerId, and every other failure goes to
- * ErrorHelper.
+ * ErrorHelper. inviteStatuses keeps the latest outcome for every user invited to the current
+ * question, and a repeated invite is ignored while the first one is still on its way.
  */
 package com.gh.gamecenter.qa.questions.invite;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +31,10 @@
 
 import app.analytics.ErrorHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -72,10 +77,48 @@
     public MutableLiveData<String> answerId = new MutableLiveData<>();
 
     /**
+     * Latest status by user id, for the current question only. Use it on the main thread.
+     */
+    @NotNull
+    private final Map<String, InviteStatus> statusByUser = new HashMap<>();
+
+    /**
+     * Receives a read-only copy of all statuses whenever one changes. It has no value until the
+     * first invitation is sent.
+     */
+    @NotNull
+    private final MutableLiveData<Map<String, InviteStatus>> inviteStatuses = new MutableLiveData<>();
+
+    /**
      * Fixed at construction from searchKeyword and read by getBiPageData on every page.
      * setSearchKeyword does not change it, so switching modes needs both setters.
      */
     public boolean normal;
+
+    /**
+     * Where the latest invitation to one user stands. A user who was not invited has no status.
+     */
+    public enum InviteStatus {
+        /**
+         * The request is on its way, and further invites for the same user are ignored.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the invitation.
+         */
+        SENT,
+
+        /**
+         * The server replied "ALREADY ANSWERED", and the answer id went to answerId.
+         */
+        ANSWERED,
+
+        /**
+         * Any other failure. The user can be invited again.
+         */
+        FAILED
+    }
 
     /**
      * A factory is needed because the view model takes constructor arguments. create casts to T
@@ -138,6 +181,19 @@
         return answerId;
     }
 
+    @NotNull
+    public final LiveData<Map<String, InviteStatus>> getInviteStatuses() {
+        return inviteStatuses;
+    }
+
+    /**
+     * Returns null for a user who was not invited to the current question from here.
+     */
+    @Nullable
+    public final InviteStatus getInviteStatus(@Nullable String userId) {
+        return statusByUser.get(userId);
+    }
+
     @Nullable
     public final String getQuestionId() {
         return questionId;
@@ -150,9 +206,14 @@
 
     /**
      * The body is {"user_id": userId}. A null userId makes JSONObject.put drop the key, so the
-     * body is {}.
+     * body is {}. Does nothing while an earlier invitation to the same user is still on its way.
      */
     public final void invite(@Nullable String userId) {
+        if (getInviteStatus(userId) == InviteStatus.SENDING) {
+            return;
+        }
+        // setQuestionId may move on to another question before the reply arrives.
+        String invitedQuestionId = this.questionId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -162,59 +223,31 @@
         String body = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
         RequestBody requestBody = RequestBody.Companion.create(body, MediaType.Companion.get("application/json"));
+        updateInviteStatus(invitedQuestionId, userId, InviteStatus.SENDING);
         // The request runs on the io scheduler, and both callbacks run on the main thread.
-        RetrofitManager.getInstance().getApi().postQuestionInvite(requestBody, this.questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+        // doOnError runs there too, ahead of onFailure, so that no kind of error can leave the
+        // user stuck in SENDING.
+        RetrofitManager.getInstance().getApi().postQuestionInvite(requestBody, invitedQuestionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> updateInviteStatus(invitedQuestionId, userId, InviteStatus.FAILED)).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(@Nullable HttpException e) {
                 super.onFailure(e);
-                // Stays null when there is no exception, no response or no error body.
-                // errorBody.string() can also throw, which lands in the catch below.
-                String string = null;
-                try {
-                    if (e != null) {
-                        retrofit2.Response<?> response = e.response();
-                        if (response == null) {
-                            string = null;
-                        } else {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody == null) {
-                                string = null;
-                            } else {
-                                string = errorBody.string();
-                            }
-                        }
-                    } else {
-                        string = null;
-                    }
-                    // A null body, or one that is not a JSON object, throws here. The catch then
-                    // hands the same raw string to ErrorHelper.
-                    JSONObject responseError = new JSONObject(string);
-                    boolean isForbidden = true;
-                    // The already-answered case needs both a 403 status and the matching detail
-                    // text.
-                    if (e == null || e.code() != 403) {
-                        isForbidden = false;
-                    }
-                    // Example: a 403 with {"detail":"ALREADY ANSWERED","data":{"answer_id":"a1"}}
-                    // posts "a1" to answerId and skips ErrorHelper. A missing "detail" or "data"
-                    // key throws and goes to the generic handling instead.
-                    if (isForbidden && Intrinsics.areEqual("ALREADY ANSWERED", responseError.getString("detail"))) {
-                        JSONObject dataObject = responseError.getJSONObject("data");
-                        QuestionsInviteViewModel.this.getAnswerId().postValue(dataObject.getString("answer_id"));
-                        return;
-                    }
-                    Application app = QuestionsInviteViewModel.this.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-                    ErrorHelper.handleErrorJson(app, string, false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ErrorHelper.handleErrorJson(QuestionsInviteViewModel.this.getApplication(), string, false);
+                String errorJson = readErrorBody(e);
+                String existingAnswerId = findExistingAnswerId(e, errorJson);
+                if (existingAnswerId != null) {
+                    // Replaces the FAILED that doOnError has just recorded.
+                    updateInviteStatus(invitedQuestionId, userId, InviteStatus.ANSWERED);
+                    QuestionsInviteViewModel.this.getAnswerId().postValue(existingAnswerId);
+                    return;
                 }
+                Application app = QuestionsInviteViewModel.this.getApplication();
+                Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
+                ErrorHelper.handleErrorJson(app, errorJson, false);
             }
 
             @Override
             public void onResponse(@Nullable ResponseBody responseBody) {
                 super.onResponse(responseBody);
+                updateInviteStatus(invitedQuestionId, userId, InviteStatus.SENT);
                 // userId is the argument captured from invite, so observers learn which row
                 // succeeded.
                 QuestionsInviteViewModel.this.getInvitedUser().postValue(userId);
@@ -236,6 +269,67 @@
         return observable;
     }
 
+    /**
+     * Records where one invitation stands. A status for a question that is no longer the current
+     * one is dropped, because the same user may have another status for the current question.
+     */
+    private void updateInviteStatus(@Nullable String invitedQuestionId, @Nullable String userId, @NotNull InviteStatus status) {
+        if (!Intrinsics.areEqual(invitedQuestionId, this.questionId)) {
+            return;
+        }
+        this.statusByUser.put(userId, status);
+        publishInviteStatuses();
+    }
+
+    /**
+     * postValue can skip a value that is replaced before it is delivered. Every copy holds all
+     * users, so no outcome is lost that way.
+     */
+    private void publishInviteStatuses() {
+        Map<String, InviteStatus> snapshot = new HashMap<>(this.statusByUser);
+        this.inviteStatuses.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * Returns null when there is no exception, no response or no error body, or when the body
+     * cannot be read.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable HttpException e) {
+        retrofit2.Response<?> response = e == null ? null : e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: a 403 with {"detail":"ALREADY ANSWERED","data":{"answer_id":"a1"}} gives "a1". Any
+     * other status or detail text, a missing key or a body that is not a JSON object gives null.
+     */
+    @Nullable
+    private static String findExistingAnswerId(@Nullable HttpException e, @Nullable String errorJson) {
+        if (e == null || e.code() != 403 || errorJson == null) {
+            return null;
+        }
+        try {
+            JSONObject responseError = new JSONObject(errorJson);
+            if (!Intrinsics.areEqual("ALREADY ANSWERED", responseError.getString("detail"))) {
+                return null;
+            }
+            return responseError.getJSONObject("data").getString("answer_id");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public final void setNormal(boolean normal) {
         this.normal = normal;
     }
@@ -251,6 +345,11 @@
     }
 
     public final void setQuestionId(@Nullable String questionId) {
+        // Statuses belong to one question, so they do not carry over to another.
+        if (!Intrinsics.areEqual(this.questionId, questionId) && !this.statusByUser.isEmpty()) {
+            this.statusByUser.clear();
+            publishInviteStatuses();
+        }
         this.questionId = questionId;
     }
 
